The hidden-apps screen has two modes, but each mode's settings are spread across several switch statements keyed by bare numbers 1001/1002 and 33/69. A launch code that names neither mode leaves a broken screen. The list string stays null, the choose button does nothing, and the reset button shows but does nothing. A chooser reply for the other mode also silently switches the screen to that mode's list while its title and buttons stay put. Each mode should be described once. An unknown launch code should fall back to the hidden-apps mode. A reply from the other mode's chooser should be ignored.

The activity serves two purposes. With launch code 1001 it manages the hidden-apps package list stored under "pref_hide_apps". With 1002 it manages the private-folder component string stored under "pref_common_enable_private_folder_apps". Which one applies is decided by the int field mRequestCode. That field is read in four separate switch statements: in initAll, in the onCreate block that loads the preference and sets the title, in the choose button's listener, and in the reset button setup. onActivityResult then has its own if/else on the chooser request codes 33 and 69. Each statement repeats part of the knowledge of what a mode is, and none of them has a default branch.

That missing default is a real hole. onCreate takes the mode straight from getIntExtra("extra_request_code", 1001), so any other value is stored as is. Take a launch code of 0. The loading switch matches nothing, so appsPrefStr stays null. initAll's switch matches nothing either, so neither list is filled, and it then calls mHideAppsView.initApps with nothing prepared. The choose listener's switch does nothing on a tap. The reset switch neither attaches a listener nor hides the button, so the user sees a reset icon that does nothing. Every current caller goes through startActivity, which always passes 1001. The intent extra is still an open input, though, and the screen should not fall apart on it.

The second weakness is in onActivityResult. It does not check whether the reply belongs to the screen's mode. It overwrites mRequestCode from the chooser's request code instead. If a 69 reply reaches a screen opened in mode 1001, mRequestCode becomes 1002, and the private-folder string is written and parsed into the grid. The title and the reset button still come from mode 1001, and that reset button is wired to ConfirmClickListener, which clears the hidden-apps selection. The screen then shows one list and offers actions for another. The field's own comment calls this overwriting intended, but it is the source of the mismatch. The mode should be fixed once in onCreate.

I describe each mode once, with a private enum inside the activity. Each constant holds its launch code, the request code of its chooser, the preference key of its selection and an optional title resource. A title of 0 keeps the layout's title, and the private-folder mode carries R.string.common_hide_launcher_tip. Two static lookups go with it. fromLaunchCode returns the matching mode and falls back to HIDE_APPS for anything unknown. fromChooserRequestCode returns the matching mode or null. Two small instance methods read the selection through PreferenceManager's default preferences and write it through PrefsHelper with getDefaultPrefsName. These are the same two paths the file uses today, so the stored format and keys stay exactly as they are. The field mRequestCode becomes mMode, defaulting to HIDE_APPS, as the old field defaulted to 1001.

The smaller alternative is to add default branches to the existing switches and a mode check in onActivityResult. That would fix the two symptoms but keep the knowledge scattered: the preference keys, the request codes and the title would still be repeated as literals. The enum keeps one place to read, and Java's switch on an enum still lets the choose and reset listeners keep their per-mode code where it differs. I keep those two switches rather than pushing everything into the enum. The hidden-apps chooser is started with a hand-built intent, while the private-folder chooser goes through ChoseAppsActivity.startActivityForComponentNameResult with the existing title resource id. The reset setup attaches ConfirmClickListener only in one mode. A flag for that would add nothing over the switch.

onCreate now resolves mMode with fromLaunchCode. Loading becomes a title check followed by a single loadSelection call. The title is still set before the string is read, as in the old mode 1002 branch. The choose listener passes mMode.chooserRequestCode, which is 33 for HIDE_APPS and 69 for PRIVATE_FOLDER, so the chooser sees the same bound_request_code and the same startActivityForResult code as before. The reset setup switches on mMode with HIDE_APPS and PRIVATE_FOLDER cases. Since those are the only two constants and onCreate never leaves mMode unresolved, the button is always either wired or hidden.

In onActivityResult I keep the early exit for anything other than RESULT_OK or a null Intent, now as a single guard. Then I look up the reply's mode and return when it is null or differs from mMode. In the hidden-apps case the package joining moves into a helper, applyHideAppsResult. It keeps the StringBuffer loop that appends ";" after every package. It keeps the try block that calls LauncherModel.removeShortcutByHideSystemWide before storing and only prints an exception. It keeps the assignment of appsPrefStr after the try block. In the private-folder case appsPrefStr is set from the "intent_key_apps" extra and then stored, in the same order as before, so an exception while storing still escapes before the grid refreshes. Both cases end with initAll(false), as both branches did before.

Two strings become constants. One is the launch extra "extra_request_code", used in startActivity and in onCreate. The other is the reply extra "intent_key_apps", used by both result branches. Their values do not change, so ChoseAppsActivity and any other sender still match. The preference "pref_hide_apps_isshowing" written by startActivity and read in onCreate is a different concern, so it stays a literal.

initAll switches on mMode instead of the int. Its HIDE_APPS case still recreates mShowPkgs when onDestroy has nulled it, and still drops empty entries after the split. Its PRIVATE_FOLDER case still replaces mShowComs with AppUtil.getComponentNameList. A saved value of "a;;b;" in the hidden-apps mode still gives the list a, b. A chooser reply of a and b still gives the stored and in-memory string "a;b;".

Here are the two examples side by side. Launched with extra_request_code 0, the screen today has a null appsPrefStr, an empty grid, a choose icon that does nothing and an unwired reset icon. With the enum it resolves to HIDE_APPS, reads "pref_hide_apps", fills the grid, and offers both the chooser with request code 33 and the confirmed reset. Launched with 1001 and given a reply with requestCode 69 and RESULT_OK, the screen today switches to mode 1002, writes "pref_common_enable_private_folder_apps" and shows components under the hidden-apps title. With the enum the reply maps to PRIVATE_FOLDER, differs from HIDE_APPS, and nothing is written or refreshed.

Callers see no difference on the normal paths. startActivity still writes the showing flag and passes launch code 1001, now spelled Mode.HIDE_APPS.launchCode. setAppsPrefStr, resetInitApps and getHideAppsView keep their signatures. ConfirmClickListener's sequence still works: it clears the string, calls resetInitApps and then calls initApps on the view. resetInitApps still calls initAll(true), which now switches on mMode. The static isHideAppsShow, which the toolbox screen reads and clears, is untouched.

The header comment and the field comment both become false. The header says the mode is picked by a request code and says nothing about fallback or ignored replies. The field comment says the mode is overwritten by results. I rewrite both to describe the launch-code fallback and the rule that a reply only applies to its own mode. The comment above the choose listener still holds, because the request codes it names are unchanged. So does the comment above the reset setup, because mode 1001 still offers reset and mode 1002 still hides the button.

A test should build the activity with an intent carrying an unknown code such as 0. It should assert that the grid holds the apps saved under "pref_hide_apps", as the existing test does for a normal launch. A second test should launch in mode 1001 and feed a RESULT_OK reply with request code 69. It should assert that the private-folder preference is unchanged and that the hidden-apps grid keeps its size. A third test should check that a reply with code 33 in mode 1001 still stores the joined string with its trailing semicolons.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of apps chosen by the user and lets the user edit that choice, in one of two modes
- * picked by a request code. Mode 1001 keeps a semicolon-separated package list under
- * "pref_hide_apps". Mode 1002 keeps a component-name string under
- * "pref_common_enable_private_folder_apps". onCreate loads the stored string for the mode, and the
- * choose button opens ChoseAppsActivity. The result returns through onActivityResult, which saves
- * the new string, updates appsPrefStr and calls initAll to refresh SimpleHideAppsView. The view
- * reports changes back through onAppChange, which shows or hides the tip text.
+ * picked by a launch code and described once by the Mode enum. Mode 1001 keeps a
+ * semicolon-separated package list under "pref_hide_apps". Mode 1002 keeps a component-name string
+ * under "pref_common_enable_private_folder_apps". Any other launch code falls back to mode 1001.
+ * onCreate loads the stored string for the mode, and the choose button opens ChoseAppsActivity.
+ * The result returns through onActivityResult, which ignores replies from the other mode's
+ * chooser, saves the new string, updates appsPrefStr and calls initAll to refresh
+ * SimpleHideAppsView. The view reports changes back through onAppChange, which shows or hides the
+ * tip text.
  */
 package launcher.d3d.droid13.launcher.hideapp;
 
@@ -53,10 +55,85 @@
     private ArrayList<ComponentName> mShowComs = new ArrayList<>();
 
     /**
-     * Mode selector; it is set from the launch intent in onCreate and overwritten to match the
-     * mode of each returned result.
-     */
-    private int mRequestCode = 1001;
+     * Extra that carries the launch code of the wanted mode.
+     */
+    private static final String EXTRA_REQUEST_CODE = "extra_request_code";
+
+    /**
+     * Extra under which both choosers return their selection.
+     */
+    private static final String EXTRA_CHOSEN_APPS = "intent_key_apps";
+
+    /**
+     * The two modes of the screen. Each one names its launch code, the request code of its
+     * chooser, the preference that stores its selection and the title that replaces the layout's
+     * title (0 keeps the layout's title).
+     */
+    private enum Mode {
+        HIDE_APPS(1001, 33, "pref_hide_apps", 0),
+        PRIVATE_FOLDER(1002, 69, "pref_common_enable_private_folder_apps",
+                R.string.common_hide_launcher_tip);
+
+        final int launchCode;
+        final int chooserRequestCode;
+        final String prefKey;
+        final int titleRes;
+
+        Mode(int launchCode, int chooserRequestCode, String prefKey, int titleRes) {
+            this.launchCode = launchCode;
+            this.chooserRequestCode = chooserRequestCode;
+            this.prefKey = prefKey;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the mode with the given launch code; a code that names no mode falls back to
+         * HIDE_APPS, so the screen always has a stored list, a working choose button and a reset
+         * button that is either wired or hidden.
+         */
+        static Mode fromLaunchCode(int launchCode) {
+            for (Mode mode : values()) {
+                if (mode.launchCode == launchCode) {
+                    return mode;
+                }
+            }
+            return HIDE_APPS;
+        }
+
+        /**
+         * Returns the mode whose chooser uses the given request code, or null for a code that no
+         * chooser of this screen uses.
+         */
+        static Mode fromChooserRequestCode(int requestCode) {
+            for (Mode mode : values()) {
+                if (mode.chooserRequestCode == requestCode) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the stored selection of this mode, defaulting to empty.
+         */
+        String loadSelection(Activity activity) {
+            return PreferenceManager.getDefaultSharedPreferences(activity).getString(prefKey, "");
+        }
+
+        /**
+         * Stores the selection of this mode.
+         */
+        void storeSelection(Activity activity, String selection) {
+            PrefsHelper.getInstance(activity).putString(
+                    PrefsHelper.getDefaultPrefsName(activity), prefKey, selection);
+        }
+    }
+
+    /**
+     * Mode of the screen; it is set once from the launch intent in onCreate and is not changed by
+     * returned results.
+     */
+    private Mode mMode = Mode.HIDE_APPS;
 
     private TextView tvTip;
     /**
@@ -71,7 +148,7 @@
         PrefsHelper.getInstance(mActivity).putBoolean(
                 PrefsHelper.getDefaultPrefsName(mActivity), "pref_hide_apps_isshowing", true);
         Intent intent = new Intent(mActivity, HideAppsShowActivity.class);
-        intent.putExtra("extra_request_code", 1001);
+        intent.putExtra(EXTRA_REQUEST_CODE, Mode.HIDE_APPS.launchCode);
         mActivity.startActivity(intent);
     }
 
@@ -98,8 +175,8 @@
      * skips the final initApps call.
      */
     private void initAll(boolean nextStep) {
-        switch (mRequestCode) {
-            case 1001:
+        switch (mMode) {
+            case HIDE_APPS:
                 // The list can be null after onDestroy, so it is recreated instead of cleared.
                 if (mShowPkgs == null) {
                     mShowPkgs = new ArrayList<>();
@@ -120,7 +197,7 @@
                     mHideAppsView.initShowAppsFromPkgs(mShowPkgs);
                 }
                 break;
-            case 1002:
+            case PRIVATE_FOLDER:
                 mShowComs = AppUtil.getComponentNameList(appsPrefStr);
                 if (mHideAppsView != null) {
                     mHideAppsView.initShowAppsFromComs(mShowComs);
@@ -138,45 +215,48 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK, or OK results without data, leave the state unchanged.
-        if (resultCode == RESULT_OK) {
-            if (data == null) {
-                return;
-            }
-            ArrayList<String> apps;
-            String str;
-            StringBuffer buffer;
-            // Code 33 comes from the mode 1001 chooser; each package gets a trailing ";", so a, b
-            // becomes "a;b;".
-            if (requestCode == 33) {
-                mRequestCode = 1001;
-                apps = data.getStringArrayListExtra("intent_key_apps");
-                buffer = new StringBuffer();
-                for (String app : apps) {
-                    buffer.append(app);
-                    buffer.append(";");
-                }
-                str = buffer.toString();
-                // Shortcuts are removed before the list is saved; any exception is only printed,
-                // and the in-memory string is still updated below.
-                try {
-                    LauncherModel.removeShortcutByHideSystemWide(this, str);
-                    PrefsHelper.getInstance(
-                            this).putString(
-                            PrefsHelper.getDefaultPrefsName(this), "pref_hide_apps", str);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                appsPrefStr = str;
-                initAll(false);
-            } else if (requestCode == 69) {
-                mRequestCode = 1002;
-                appsPrefStr = data.getStringExtra("intent_key_apps");
-                PrefsHelper.getInstance(this).putString(
-                        PrefsHelper.getDefaultPrefsName(this),
-                        "pref_common_enable_private_folder_apps", appsPrefStr);
-                initAll(false);
-            }
-        }
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // A reply is applied only when it comes from the chooser of this screen's mode. A reply
+        // from the other chooser is ignored instead of switching the screen to a list whose title
+        // and buttons it does not show.
+        Mode resultMode = Mode.fromChooserRequestCode(requestCode);
+        if (resultMode == null || resultMode != mMode) {
+            return;
+        }
+        switch (resultMode) {
+            case HIDE_APPS:
+                applyHideAppsResult(data.getStringArrayListExtra(EXTRA_CHOSEN_APPS));
+                break;
+            case PRIVATE_FOLDER:
+                appsPrefStr = data.getStringExtra(EXTRA_CHOSEN_APPS);
+                resultMode.storeSelection(this, appsPrefStr);
+                break;
+        }
+        initAll(false);
+    }
+
+    /**
+     * Saves the packages returned by the mode 1001 chooser (request code 33). Each package gets a
+     * trailing ";", so a, b becomes "a;b;".
+     */
+    private void applyHideAppsResult(ArrayList<String> apps) {
+        StringBuffer buffer = new StringBuffer();
+        for (String app : apps) {
+            buffer.append(app);
+            buffer.append(";");
+        }
+        String str = buffer.toString();
+        // Shortcuts are removed before the list is saved; any exception is only printed, and the
+        // in-memory string is still updated below.
+        try {
+            LauncherModel.removeShortcutByHideSystemWide(this, str);
+            Mode.HIDE_APPS.storeSelection(this, str);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        appsPrefStr = str;
     }
 
 
@@ -193,8 +273,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS); //会影响导航栏全局背景色
         window.setNavigationBarColor(Color.parseColor("#4c000000"));//半透明的黑色背景
 
-        // With no extra, the activity runs in mode 1001.
-        mRequestCode = getIntent().getIntExtra("extra_request_code", 1001);
+        // With no extra, or with a code that names no mode, the activity runs in mode 1001.
+        mMode = Mode.fromLaunchCode(
+                getIntent().getIntExtra(EXTRA_REQUEST_CODE, Mode.HIDE_APPS.launchCode));
         isHideAppsShow = PreferenceManager.getDefaultSharedPreferences(this)
                 .getBoolean("pref_hide_apps_isshowing", false);
 
@@ -211,22 +292,13 @@
         mHideAppsView = findViewById(R.id.gv_apps);
         mHideAppsView.setOnAppChangeListener(this);
         tvTip = findViewById(R.id.tvHideAppTip);
-        // Loads the saved string for the mode, defaulting to empty; mode 1002 also replaces the
-        // title text.
-        switch (mRequestCode) {
-            case 1001:
-                appsPrefStr =
-                        PreferenceManager.getDefaultSharedPreferences(this).getString(
-                                "pref_hide_apps", "");
-                break;
-            case 1002:
-                TextView tvHideAppsTitle = findViewById(R.id.tvHideAppsTitle);
-                tvHideAppsTitle.setText(R.string.common_hide_launcher_tip);
-                appsPrefStr =
-                        PreferenceManager.getDefaultSharedPreferences(this).getString(
-                                "pref_common_enable_private_folder_apps", "");
-                break;
-        }
+        // Loads the saved string for the mode, defaulting to empty; a mode with its own title
+        // (mode 1002) also replaces the title text first.
+        if (mMode.titleRes != 0) {
+            TextView tvHideAppsTitle = findViewById(R.id.tvHideAppsTitle);
+            tvHideAppsTitle.setText(mMode.titleRes);
+        }
+        appsPrefStr = mMode.loadSelection(this);
         RelativeLayout rl_main = findViewById(R.id.rl_main);
         if (rl_main != null) {
             mHideAppsView.setParentView(rl_main);
@@ -237,19 +309,19 @@
         chooseApps.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                switch (mRequestCode) {
-                    case 1001: {
+                switch (mMode) {
+                    case HIDE_APPS: {
                         Intent intent = new Intent(HideAppsShowActivity.this, ChoseAppsActivity.class);
                         intent.putExtra("bound_selected_pkg", appsPrefStr);
-                        intent.putExtra("bound_request_code", 33);
+                        intent.putExtra("bound_request_code", mMode.chooserRequestCode);
                         intent.putExtra("bound_activity_title", getString(R.string.hide_apps_prompt));
-                        startActivityForResult(intent, 33);
+                        startActivityForResult(intent, mMode.chooserRequestCode);
                         break;
                     }
-                    case 1002:
+                    case PRIVATE_FOLDER:
                         ChoseAppsActivity.startActivityForComponentNameResult(
                                 HideAppsShowActivity.this, mShowComs,
-                                null, getString(2132018277), 69);
+                                null, getString(2132018277), mMode.chooserRequestCode);
                         break;
                 }
             }
@@ -257,8 +329,8 @@
         final ImageView iv_reset = findViewById(R.id.ivResetHideApps);
         // Only mode 1001 offers reset, with a confirmation dialog whose OK button is handled by
         // ConfirmClickListener; mode 1002 hides the button.
-        switch (mRequestCode) {
-            case 1001:
+        switch (mMode) {
+            case HIDE_APPS:
                 iv_reset.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
@@ -278,7 +350,7 @@
                     }
                 });
                 break;
-            case 1002:
+            case PRIVATE_FOLDER:
                 iv_reset.setVisibility(View.GONE);
                 break;
         }
